Building one of these callbacks means passing five plain objects and a bare number. The general constructor also stores its first two arguments in swapped order. A wrong number, or two arguments the wrong way round, compiles cleanly and only fails with a cast error once the callback is invoked.

Make it possible to build each of the seven callbacks by name, with its real argument types checked by the compiler, and give the numbers readable names. Existing constructors, the numeric values and what every callback does must stay exactly as they are, so current callers need no change.

The general constructor of MultiCaseLambda takes five parameters of type Object and an int. It accepts any combination, so neither the number nor the arguments are checked where the callback is built. The checks that do exist are the casts at the top of each branch in invoke, and those run only when the callback fires. For a draw callback or a popup effect, that can be well away from the code that made the mistake.

The storage order makes this easier to get wrong. The constructor puts obj into second and obj2 into first, and the method then reads first into obj5 and second into obj6. The existing comment warns about this, but it only tells callers to use the order each case expects. To learn that order, somebody has to open invoke, find the right number, and trace the casts back through the swapped fields.

The ad info sheet shows the effect well. With the arguments context, rootView, data, strings, dismiss and 6, second holds the context and first holds the view, so the casts to Context and View both succeed. If the first two are swapped, the constructor accepts them just as happily. Then second holds the view, and the cast of obj6 to Context throws a ClassCastException at invocation. Under the new code, forAdInfoSheet declares Context followed by View, so the swapped call does not compile at all.

The comment callback has a subtler trap, because it can be built through two constructors with different orders. The dedicated five-argument constructor takes the value consumer and then the logger. The general one with kind 2 needs the logger first, because the branch reads the logger from obj6 and the consumer from obj5. Passing consumer, logger and the rest with the number 2 therefore puts the consumer where a MetricsLogger is expected, and the cast fails unless one object happens to be both. A named entry point that delegates to the dedicated constructor leaves only one order to remember.

I want one static factory per callback, each with the exact types its branch casts to, and each supplying its own kind. That removes both sources of error together: the caller no longer chooses a number, and the compiler checks the argument types. The factories keep the parameter order the matching constructor already uses, so moving a call site over means dropping the number and changing the name, with no reshuffling of arguments.

Named constants for the kinds belong with this. Labels such as case 3 and case 4 say nothing about what they do, and the factories would otherwise repeat the same bare numbers in a second place. With public static final int constants the labels remain compile-time constants, so they are legal in the switch, and both sides refer to the same name. The values stay 0 to 6, which matters because callers may pass literals.

The alternative that the code invites is a separate class per callback with typed fields. That would be the cleaner end state, but it changes the type callers construct and touches every place that builds one. The overlay code, for one, constructs MultiCaseLambda directly with a context, a root view and the literal 6, and assigns it to a variable of that type. I prefer something that callers can adopt one at a time while everything else continues to compile.

I also consider checking argument types inside the general constructor, switching on the kind and casting early. It would move the failure closer to the mistake, but it would still be a runtime failure. It would also make construction throw where today it succeeds, for instance for a callback that is built and never invoked. Compile-time checking through separate entry points gives more and changes nothing for existing calls. The general constructor therefore keeps its body, and its comment gains a pointer to the factories.

One existing behaviour needs care. The ad info sheet is handled by the default branch, so any int without a label of its own ends up there, for example 99. Turning that branch into a plain case 6 would leave such values unhandled or force me to invent an error for them. I add the named label directly above default and keep default, so 6 and 99 both reach the same code as before. A short comment records that this is how the switch treats unknown values.

There is a limit to what types can catch, and the comments on the factories should say so. The redraw callback takes three MutableState2 arguments, the promotions one takes two ValueHolder7 arguments, and the recipe one takes two ActionCallback4 arguments. Swapping two of the same type still compiles. For these I rely on parameter names and short parameter descriptions, which is still far better than five arguments called obj to obj5. I do not add type parameters to the states, since the casts use the raw types and I would be guessing at what callers declare.

The recipe callback shows the wrong-number case. Today its five objects passed with 3 instead of 4 are accepted, and the redraw branch then tries to cast the Recipe held in obj6 to ValueHolder21 and fails on invocation. With forStepByStepRecipe the caller supplies the same five objects and no number, and the resulting kind is always KIND_STEP_BY_STEP_RECIPE, which is 4. The stroke overlay works the same way, with the ProgressTracker first and the NetworkLayout second, matching the reads from obj6 and obj5.

Nothing else in the branches has to move. The factories return ordinary MultiCaseLambda instances with the same public fields filled the same way, so code that inspects kind or those fields sees no difference. They add no null checks, because the constructors have none and a factory should not be stricter than the constructor it wraps. All types in the new signatures are ones the casts already use, so no import is needed.

A test should pin the mapping, since a slip inside a factory would bring back exactly the mistake it exists to prevent. For each of the six factories that use the general constructor, it should build one instance through the factory and one through the constructor with the literal number, then compare kind and the five fields by reference. For the comment callback the comparison is with the five-argument constructor, with the consumer in first and the logger in second. Asserting the literal values 0 to 6 would also protect callers who keep passing numbers.

I would also invoke an instance built with an unlabelled number such as 99 and check that it still takes the ad info sheet path, because that is the one place where tidying the labels could quietly alter behaviour. Moving existing call sites to the factories is worthwhile but separate work. They remain valid as written, and each can probably be converted when its surrounding code is next touched.

@@ -26,6 +26,21 @@
 import ru.x5.media.stories.internal.ui.overlay.StoriesOverlayMarkingUiModel;
 
 public final class MultiCaseLambda implements ValueConsumer {
+    /** Binds a promotions list. */
+    public static final int KIND_PROMOTIONS = 0;
+    /** Logs the first view of a slider. */
+    public static final int KIND_SLIDER_VIEW = 1;
+    /** Forwards comment text and logs the first non-empty input. */
+    public static final int KIND_COMMENT_INPUT = 2;
+    /** Draws content and restarts a delayed state update when the observed value changed. */
+    public static final int KIND_REDRAW_UPDATE = 3;
+    /** Fills a step-by-step recipe list. */
+    public static final int KIND_STEP_BY_STEP_RECIPE = 4;
+    /** Draws a vertical stroke over content. */
+    public static final int KIND_STROKE_OVERLAY = 5;
+    /** Shows an ad info sheet. */
+    public static final int KIND_AD_INFO_SHEET = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,11 +49,11 @@
     public final Object fifth;
 
     /**
-     * Always builds kind 2. The value consumer goes to first and the logger to second, which is
-     * the layout case 2 reads back.
+     * Always builds KIND_COMMENT_INPUT. The value consumer goes to first and the logger to second,
+     * which is the layout that case reads back.
      */
     public MultiCaseLambda(ValueConsumer valueConsumer, MetricsLogger metricsLogger, Map map, OptionsPayload optionsPayload, MutableState2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_COMMENT_INPUT;
         this.first = valueConsumer;
         this.second = metricsLogger;
         this.third = map;
@@ -48,7 +63,8 @@
 
     /**
      * The first argument is stored in second and the second argument in first, so callers must
-     * pass them in the order each case expects.
+     * pass them in the order each case expects. Nothing here checks the arguments against the
+     * kind; the typed factories below leave that to the compiler.
      */
     public MultiCaseLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i6) {
         this.kind = i6;
@@ -57,6 +73,83 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Builds the callback that binds a list of promotions. The two ValueHolder7 arguments share a
+     * type, so the compiler cannot tell them apart; the binding receives them in the given order.
+     */
+    public static MultiCaseLambda forPromotions(AdapterDelegateHolder holder, ValueConsumer valueConsumer, LinearLayoutManager layoutManager, ValueHolder7 firstValue, ValueHolder7 secondValue) {
+        return new MultiCaseLambda(holder, valueConsumer, layoutManager, firstValue, secondValue, KIND_PROMOTIONS);
+    }
+
+    /**
+     * Builds the callback that logs a slider view once.
+     *
+     * @param viewLogged flag that is set to true when the view is logged
+     * @param metricsLogger receives the "view" event
+     * @param foodSection section the event is built from
+     * @param bannerConfig supplies the header tag id of the event
+     * @param eventValue last argument of the slider event builder
+     */
+    public static MultiCaseLambda forSliderView(MutableState2 viewLogged, MetricsLogger metricsLogger, FoodSection foodSection, RecipeBannerConfig bannerConfig, String eventValue) {
+        return new MultiCaseLambda(viewLogged, metricsLogger, foodSection, bannerConfig, eventValue, KIND_SLIDER_VIEW);
+    }
+
+    /**
+     * Builds the callback that forwards comment text and logs the first non-empty input.
+     *
+     * @param valueConsumer receives every text change
+     * @param metricsLogger receives the "enter" event
+     * @param eventParams parameters added to the event
+     * @param optionsPayload supplies the delivery type that names the text field
+     * @param enterLogged flag that is set to true when the input is logged
+     */
+    public static MultiCaseLambda forCommentInput(ValueConsumer valueConsumer, MetricsLogger metricsLogger, Map eventParams, OptionsPayload optionsPayload, MutableState2 enterLogged) {
+        return new MultiCaseLambda(valueConsumer, metricsLogger, eventParams, optionsPayload, enterLogged);
+    }
+
+    /**
+     * Builds the draw callback that restarts a delayed state update when the observed value
+     * changed. The three states share a type, so their order matters.
+     *
+     * @param lastValue holds the value seen by the last draw
+     * @param scope scope the update job is launched in
+     * @param currentState observed value
+     * @param delayState delay handed to the update job
+     * @param updatedState state the job updates
+     */
+    public static MultiCaseLambda forRedrawUpdate(ValueHolder21 lastValue, CoroutineScopeOwner scope, MutableState2 currentState, MutableState2 delayState, MutableState2 updatedState) {
+        return new MultiCaseLambda(lastValue, scope, currentState, delayState, updatedState, KIND_REDRAW_UPDATE);
+    }
+
+    /**
+     * Builds the callback that fills a step-by-step recipe list. The start action comes before
+     * the image-click action; both share a type, so their order matters.
+     */
+    public static MultiCaseLambda forStepByStepRecipe(Recipe recipe, StepByStepRecipeStyle styleInfo, ActionCallback4 onStartAction, ActionCallback4 onImageClicked, UxpProvider uxpConfig) {
+        return new MultiCaseLambda(recipe, styleInfo, onStartAction, onImageClicked, uxpConfig, KIND_STEP_BY_STEP_RECIPE);
+    }
+
+    /**
+     * Builds the draw callback that puts a vertical stroke over the content.
+     *
+     * @param progressTracker its progress is the stroke's alpha input; zero draws no stroke
+     * @param columnLayout resolves the column the stroke is drawn at
+     * @param that packed value whose high 32 bits are resolved to that column
+     * @param state supplies the position mapper used to look up the bounds
+     * @param brush brush the stroke is drawn with
+     */
+    public static MultiCaseLambda forStrokeOverlay(ProgressTracker progressTracker, NetworkLayout columnLayout, ab70 that, TouchGestureState state, GradientBrush brush) {
+        return new MultiCaseLambda(progressTracker, columnLayout, that, state, brush, KIND_STROKE_OVERLAY);
+    }
+
+    /**
+     * Builds the callback that shows an ad info sheet. The action held in dismissState runs when
+     * the sheet cannot be shown.
+     */
+    public static MultiCaseLambda forAdInfoSheet(Context context, View view, StoriesOverlayMarkingUiModel markingModel, StoriesDisclosureTexts disclosureTexts, MutableState2 dismissState) {
+        return new MultiCaseLambda(context, view, markingModel, disclosureTexts, dismissState, KIND_AD_INFO_SHEET);
     }
 
     @Override // unnamed.ValueConsumer
@@ -69,9 +162,9 @@
         Object obj5 = this.first;
         Object obj6 = this.second;
         switch (i6) {
-            case 0:
+            case KIND_PROMOTIONS:
                 return PromotionsRecyclerADKt.bindPromotions((AdapterDelegateHolder) obj6, (ValueConsumer) obj5, (LinearLayoutManager) obj4, (ValueHolder7) obj3, (ValueHolder7) obj2, (List) obj);
-            case 1:
+            case KIND_SLIDER_VIEW:
                 // Logs only when the incoming flag is true and the view was not yet recorded. The
                 // state is set to true before logging, so a later true value adds no second event.
                 if (((Boolean) obj).booleanValue() && !((Boolean) ((MutableState2) obj6).getValue()).booleanValue()) {
@@ -79,7 +172,7 @@
                     ((MetricsLogger) obj5).logEvent("view", MapUtils.plus(ShopHelpersKt.buildVideoSliderEvent((FoodSection) obj4, ((RecipeBannerConfig) obj3).headerTagId, (String) obj2), MapUtils.mapOf(new ValuePair("object", "slider"), new ValuePair("subject", "system"))));
                 }
                 return unitValue;
-            case 2:
+            case KIND_COMMENT_INPUT:
                 ValueConsumer valueConsumer = (ValueConsumer) obj5;
                 Map map = (Map) obj4;
                 MetricsLogger metricsLogger = (MetricsLogger) obj6;
@@ -116,7 +209,7 @@
                     metricsLogger.logEvent("enter", MapUtils.plus(map, MapUtils.mapOf(valuePair, valuePair2, new ValuePair("text_field_name", str2.concat("_comment")))));
                 }
                 return unitValue;
-            case 3:
+            case KIND_REDRAW_UPDATE:
                 ValueHolder21 lastValue = (ValueHolder21) obj6;
                 CoroutineScopeOwner scope = (CoroutineScopeOwner) obj5;
                 MutableState2 currentState = (MutableState2) obj4;
@@ -136,7 +229,7 @@
                     CoroutineLauncher3.launch$default(scope, null, null, new StateUpdateBlock(longValue, mutableState22, null), 3);
                 }
                 return unitValue;
-            case 4:
+            case KIND_STEP_BY_STEP_RECIPE:
                 Recipe recipe = (Recipe) obj6;
                 StepByStepRecipeStyle styleInfo = (StepByStepRecipeStyle) obj5;
                 ActionCallback4 onStartAction = (ActionCallback4) obj4;
@@ -186,7 +279,7 @@
                 List list2 = recipe.steps;
                 ((b7n) stepByStepRecipe).j(list2.size(), null, new ItemKeys(list2), new ComposableLambda15(2039820996, true, new ItemContentLambda(list2, styleInfo, uxpConfig, recipe)));
                 return unitValue;
-            case 5:
+            case KIND_STROKE_OVERLAY:
                 NetworkLayout defaultCursor$default = (NetworkLayout) obj5;
                 ProgressTracker mouseHoverable = (ProgressTracker) obj6;
                 Refreshable5 adRenderHttpResponseInterceptor = (Refreshable5) obj;
@@ -242,7 +335,9 @@
                     DrawScopeExt.drawStrokeDefaults(adRenderHttpResponseInterceptor, brush, floatToRawIntBits, (Float.floatToRawIntBits(f8) & 4294967295L) | (((long) Float.floatToRawIntBits(floor2)) << 32), floor, f, 432);
                 }
                 return unitValue;
+            case KIND_AD_INFO_SHEET:
             default:
+                // An int outside the named kinds is treated as the ad info sheet as well.
                 Context context = (Context) obj6;
                 View view = (View) obj5;
                 StoriesOverlayMarkingUiModel markingModel = (StoriesOverlayMarkingUiModel) obj4;
